When the view model receives a list of refunds, the lookup of the refund for the current payment is written out twice, once for each connecting state that handles the list. The matching rule should exist in one place, so that the two states cannot drift apart and pick different refunds. Every state transition should stay exactly as it is today.

The handler for Intent2.Update.HasRefunds has two branches that do real work, SchedulingRefund and ConnectingToRefundsManager. Each one runs firstOrNull over intent.refunds with the predicate it.id == state.paymentId.id, then uses a nested when on the nullable result to build ConnectingToRefund from the payment id and the refund. The only real difference is the null case: SchedulingRefund returns the same state, while ConnectingToRefundsManager moves to a new SchedulingRefund. That difference is the interesting part, and it sits in the middle of two otherwise identical blocks.

The duplication matters because the lookup carries a rule. The comment in refundsManagerObserver says that pending refunds come after the others, so that firstOrNull prefers a non-pending refund with the same id. If someone changed the lookup in one branch only, the refund chosen would depend on whether the flow was still connecting to the manager or already scheduling. I want that choice made once, in a private function called connectToRefund, which returns a ConnectingToRefund or null. Each branch then supplies its own fallback with the elvis operator.

I considered merging the two branches into one and testing the state type again for the null case. That only moves the distinction into a nested check, and it blurs the two explanations of why one state waits and the other asks for a refund. Keeping two short branches leaves each comment next to the fallback it explains. Returning the nullable state rather than the bare Refund is also deliberate, since otherwise both branches would still repeat the construction of ConnectingToRefund.

Take a payment with id "A" and a list whose refund ids are "B" and "A". Under the present lines both states find the second element and produce ConnectingToRefund with it, and under the new lines connectToRefund returns that same state for both. With a list holding only "B", SchedulingRefund returns the very same state instance today, and ConnectingToRefundsManager returns SchedulingRefund for "A". With the new lines the function returns null, and the two fallbacks give exactly those results. An empty list behaves like the list with only "B", and any other state still falls through to else and is returned unchanged.

The comment in refundsManagerObserver names onHasRefunds as the home of firstOrNull, which stops being true, so it has to point to connectToRefund instead. Nothing changes for callers: the new function is private, and RefundsViewModel goes on dispatching intents as before. A test should pin down both fallbacks for an unmatched list, including that SchedulingRefund yields the same instance. It should also check that when two refunds share the payment's id, the first one in the list is chosen from either state.

@@ -312,7 +312,7 @@
      */
     private val refundsManagerObserver = object : EventObserver<RefundsManager.RefundsState> {
         override fun onNext(refundsState: RefundsManager.RefundsState) {
-            // Pending refunds are appended after the others, so firstOrNull in onHasRefunds
+            // Pending refunds are appended after the others, so firstOrNull in connectToRefund
             // prefers a non-pending refund with the same id. An empty state becomes EmptyRefunds,
             // which only ConnectingToRefundsManager acts on.
             when (refundsState) {
@@ -459,26 +459,31 @@
         state: State,
         intent: Intent2.Update.HasRefunds
     ): State = when (state) {
-        is State.Connecting.SchedulingRefund -> {
-            // With no match yet, stay in SchedulingRefund and wait for another HasRefunds. The
-            // refund was already scheduled on entry, so nothing is requested again.
-            val refund = intent.refunds.firstOrNull { it.id == state.paymentId.id }
-            when (refund) {
-                null -> state
-                else -> State.Connecting.ConnectingToRefund(state.paymentId, refund)
-            }
-        }
-        is State.Connecting.ConnectingToRefundsManager -> {
-            // A refund already known for this payment, pending or not, is reused. Otherwise the
-            // flow moves to SchedulingRefund, and entering that state in mutate requests one.
-            val refund = intent.refunds.firstOrNull { it.id == state.paymentId.id }
-            when (refund) {
-                null -> State.Connecting.SchedulingRefund(state.paymentId)
-                else -> State.Connecting.ConnectingToRefund(state.paymentId, refund)
-            }
-        }
+        // With no match yet, stay in SchedulingRefund and wait for another HasRefunds. The
+        // refund was already scheduled on entry, so nothing is requested again.
+        is State.Connecting.SchedulingRefund ->
+            connectToRefund(state.paymentId, intent.refunds) ?: state
+        // A refund already known for this payment, pending or not, is reused. Otherwise the
+        // flow moves to SchedulingRefund, and entering that state in mutate requests one.
+        is State.Connecting.ConnectingToRefundsManager ->
+            connectToRefund(state.paymentId, intent.refunds)
+                ?: State.Connecting.SchedulingRefund(state.paymentId)
         else -> state
     }
+
+    /**
+     * Picks the first refund that belongs to the given payment.
+     *
+     * @param paymentId The payment being refunded.
+     * @param refunds List of available refunds.
+     * @return The state connecting to that refund, or null if no refund matches the payment.
+     */
+    private fun connectToRefund(
+        paymentId: PaymentId,
+        refunds: List<Refund>
+    ): State.Connecting.ConnectingToRefund? = refunds
+        .firstOrNull { it.id == paymentId.id }
+        ?.let { State.Connecting.ConnectingToRefund(paymentId, it) }
 
     /**
      * Handles [Intent2.Update.Refunding] when the refund is being processed.
